When a column's default value is binary data, the schema script writes the array's identity string in quotes, such as '[B@1b6d3586'. That is a meaningless text default. Binary defaults should appear as a proper hexadecimal blob literal so the generated CREATE scripts keep the real bytes.

`formatValue` turns a column's default value into SQL text for schema scripts. Null becomes NULL and a `Number` is written as it is. Anything else goes through `toString()`, has its apostrophes doubled, and is wrapped in quotes. For a `byte[]`, `toString()` gives the JVM identity string. The script then declares a text default like '[B@1b6d3586', which has nothing to do with the stored bytes and changes from run to run. The schema script builder probably passes `defaultValue` straight in, so any binary column with a default goes wrong this way.

The fix belongs in `formatValue` itself. It is static, shared by every driver, and already has the type switch for NULL and numbers. I want a branch for `byte[]` ahead of the text fallback that writes an X'..' hexadecimal literal. Both SQLite and MySQL accept that syntax for blob values, so one static helper fits both dialects. An alternative is to let each driver override the formatting. That would mean a new instance hook, and `formatValue` is static and called through the class name. Keeping it static also keeps existing calls compiling unchanged.

The encoding goes in a small private helper at the end of the class. It writes two hex digits per byte with `Character.forDigit`, masking each nibble so negative bytes don't sign-extend. For example, {0x01, (byte) 0xAB} gives X'01ab' instead of something like '[B@1b6d3586'. An empty array gives X'', which both engines read as an empty blob. Null, numbers and strings are untouched: 12 still gives 12, and O'Neil still gives 'O''Neil'. The `options` parameter stays unused, as it is today.

The javadoc lists each case the method handles, so it needs the binary case too. A test should check the byte array above, the empty array, and one byte with the high bit set such as (byte) 0xFF → X'ff'. It should also confirm the null, number and quoted-text results have not moved.

@@ -23,11 +23,14 @@
 
 	/**
 	 * Valeur d'une rubrique écrite dans un script de schéma (valeur par défaut) : NULL, un nombre
-	 * tel quel, sinon un texte entre apostrophes.
+	 * tel quel, un binaire en littéral hexadécimal X'...', sinon un texte entre apostrophes.
 	 */
 	public static String formatValue(Column colonne, Object valeur, int options) {
 		if (valeur == null) {
 			return "NULL";
+		}
+		if (valeur instanceof byte[]) {
+			return formatBinary((byte[]) valeur);
 		}
 		return valeur instanceof Number ? valeur.toString() : "'" + valeur.toString().replace("'", "''") + "'";
 	}
@@ -90,4 +93,15 @@
 	public abstract boolean isLocal();
 
 	public abstract boolean isAvailable();
+
+	/** Littéral hexadécimal X'...' d'une valeur binaire, deux chiffres par octet. */
+	private static String formatBinary(byte[] octets) {
+		StringBuilder sb = new StringBuilder(octets.length * 2 + 3);
+		sb.append("X'");
+		for (byte octet : octets) {
+			sb.append(Character.forDigit((octet >> 4) & 0x0F, 16));
+			sb.append(Character.forDigit(octet & 0x0F, 16));
+		}
+		return sb.append('\'').toString();
+	}
 }
